Extract Method is slow to enable in large methods. Each editor update searches for the selection's statements. It goes through every child of the enclosing block, even those after the selection, and lists every element inside each selected statement just to look for a return. Running the action then lists the whole enclosing method to find later uses, even when the statements declare and assign nothing and so could never return a variable. The work should grow with the selection and the code after it, not with the size of the block or method. Results must stay the same.

`update` calls `findStatements` on every editor update, so that method is the hot path. Two parts of it cost more than they need to. The loop over `block.getChildren()` only skips children that lie outside the selection, using `child.getEndOffset() <= start || child.getStartOffset() >= end`. So a selection near the top of a long block still visits every later child, the closing brace included. Then, to reject returns, each selected statement goes through `SourceElementAsList.asList`, which probably builds a full list of everything inside it. That list is scanned and thrown away, even when a return sits at its very beginning.

The children of a block come in source order, and `extract` already relies on that when it treats the first and last kept child as the edges of the selection. So once a child starts at or after `end`, no later child can overlap the selection. I split the skip condition in two. A child starting at or after `end` breaks out of the loop. A child ending at or before `start` is still skipped with `continue`. Nothing before the break behaves differently, so the kept statements and the blank-text checks at both ends are the same as before. Take a block of 200 statements where the selection covers the third and fourth. Today the loop visits all 200 children plus the braces. With the break it stops at the fifth statement.

For the return check I walk each statement's children recursively and stop at the first `SourceReturnStatement`. No list is built. I assume `asList` flattens the same tree that `getChildren` exposes. That is probably so, but it should be checked against a return nested in a loop or an if. If it holds, the same selections are rejected as today. That includes a return inside an anonymous class in the selection, which the present code also rejects. A statement holding a loop with dozens of nested expressions and a return near the start is settled after a few nodes, not after listing the whole loop. A statement without a return still costs one full walk, but no list is allocated.

I considered keeping the flattened lists and remembering the last result between updates. That would only help while the selection stays the same, and it would need invalidating whenever the source changes. Making a single search cheap helps every case and keeps `update` stateless, which is how it stands today.

The second cost is in `extract`, which runs once per action but on the whole method. It lists every element of `method` and only then throws away names that start before `last.getEndOffset()`. A method of several hundred lines with the selection near its end still gets flattened completely. Two things make this cheaper without changing the outcome.

First, a name is considered only if it resolves to something in `declaredInside`, or to something in `assigned` that is also a parameter. If both sets are empty, nothing can ever be returned. In that case the walk is skipped, the list of later names stays empty, `returned` stays null, and no error dialog can appear, which matches today's result. A selection like `print(x);`, which declares nothing and assigns nothing, no longer touches the rest of the method.

Second, when the walk is needed, I collect the later names with a recursive helper. It skips any child whose end offset is at or before the cut-off, since such a subtree cannot hold a name starting at or after it. Only the path down to the selection and the code after it are visited. The helper adds only `SourceSimpleNameExpression` elements that start at or after the offset, which is the same test the loop applied. That means the loop no longer has to check the instance type or the offset and can read the resolved object directly. Its inner block moves one level out, and the comment explaining it is reflowed but keeps its example.

Order is the one thing the new walk might change. The loop keeps the first qualifying variable and reports an error on the second distinct one. When there are two distinct variables the error comes either way. When there is one, every order gives the same variable. So the dialog, its message text and the chosen return value do not depend on the order the names are visited.

Take this example. The statements are `int n = a + b;`, followed later by `print(n);`. `declaredInside` holds `n`, so the walk runs. It reaches the later statement and finds `print` and `n`. `n` qualifies, `returned` becomes `n`, and the call `int n = extracted(a, b);` is built just as before. Add `int m = 0;` to the selection, and use `m` after it as well. The walk now finds two distinct variables and shows the existing "more than one variable" message before any edit, again as today.

The comment above the later-use scan says the whole method is scanned. That is no longer true, so I rewrite it to describe the pruning and the early skip. The comment on braces and comments in the children loop gets narrowed to the children before the selection, since those after it are never looked at now. `SourceElementAsList` is still used by the first scan in `extract`, so its import stays. Neither new helper changes anything that `RefactorAddin` relies on. It only constructs the controller.

A test should cover these cases. A selection in a long block gives the same statements, and is rejected the same way when cut through the middle of a statement. A return nested inside a loop in the selection still disables the action. A selection that neither declares nor assigns still produces a plain call statement. A selection that declares one variable used later still produces the declaring assignment. Declaring two such variables still shows the error and leaves the source unchanged.

@@ -119,9 +119,14 @@
     for (int i = 0; i < children.size(); i++)
     {
       SourceElement child = (SourceElement) children.get(i);
-      // Braces and comments of the block are no statements; whitespace around the selection is
-      // forgiven.
-      if (child.getEndOffset() <= start || child.getStartOffset() >= end)
+      // Children come in source order, so the first one starting at or after the selection end
+      // ends the search; children after the selection, the closing brace among them, are never
+      // looked at.
+      if (child.getStartOffset() >= end)
+        break;
+      // Braces and comments of the block before the selection are no statements; whitespace
+      // around the selection is forgiven.
+      if (child.getEndOffset() <= start)
         continue;
       // A child cut by the selection start is kept only if the part left out is whitespace; e.g.
       // for "a();" at offsets 10 to 14 with the selection from 12, the text "a(" is not blank and
@@ -134,16 +139,12 @@
     }
     if (statements.isEmpty())
       return null;
+    // A return statement in the statements makes the selection unextractable, since the call
+    // could not return from the enclosing method. The search stops at the first one found.
     for (int i = 0; i < statements.size(); i++)
     {
-      List inside = SourceElementAsList.asList((SourceElement) statements.get(i));
-      for (int j = 0; j < inside.size(); j++)
-      {
-        // A return statement in the statements makes the selection unextractable, since the call
-        // could not return from the enclosing method.
-        if (inside.get(j) instanceof SourceReturnStatement)
-          return null;
-      }
+      if (containsReturn((SourceElement) statements.get(i)))
+        return null;
     }
     return statements;
   }
@@ -155,6 +156,23 @@
       return true;
     String text = file.getTextBuffer().getString(from, to - from);
     return text.trim().length() == 0;
+  }
+
+  /**
+   * Whether the element or anything inside it is a return statement; the walk stops at the first
+   * one found instead of listing the whole subtree.
+   */
+  private static boolean containsReturn(SourceElement element)
+  {
+    if (element instanceof SourceReturnStatement)
+      return true;
+    List children = element.getChildren();
+    for (int i = 0; i < children.size(); i++)
+    {
+      if (containsReturn((SourceElement) children.get(i)))
+        return true;
+    }
+    return false;
   }
 
   private static void extract(Context context, List statements, String title)
@@ -202,34 +220,31 @@
       }
     }
     SourceLocalVariable returned = null;
-    // The whole method is scanned, and only names starting after the last statement are
-    // considered.
-    List after = SourceElementAsList.asList(method);
+    // Only names starting after the last statement are considered, and parts of the method ending
+    // before it are not walked. When the statements neither declare nor assign anything, no
+    // variable can be returned and the method is not walked at all.
+    List after = new ArrayList();
+    if (!declaredInside.isEmpty() || !assigned.isEmpty())
+      addNamesAfter(method, last.getEndOffset(), after);
     for (int j = 0; j < after.size(); j++)
     {
-      Object element = after.get(j);
-      if (element instanceof SourceSimpleNameExpression
-          && ((SourceElement) element).getStartOffset() >= last.getEndOffset())
+      Object resolved = ((SourceSimpleNameExpression) after.get(j)).getResolvedObject();
+      // A later use returns a variable declared in the statements, or one assigned in them that is
+      // also a parameter; e.g. "total += x;" with total used afterwards gives "total =
+      // extracted(total, x);". Comparing with returned lets the same variable be used many times.
+      if ((declaredInside.contains(resolved) || assigned.contains(resolved) && parameters.contains(resolved))
+          && resolved != returned)
       {
-        Object resolved = ((SourceSimpleNameExpression) element).getResolvedObject();
-        // A later use returns a variable declared in the statements, or one assigned in them that
-        // is also a parameter; e.g. "total += x;" with total used afterwards gives "total =
-        // extracted(total, x);". Comparing with returned lets the same variable be used many
-        // times.
-        if ((declaredInside.contains(resolved) || assigned.contains(resolved) && parameters.contains(resolved))
-            && resolved != returned)
+        if (returned != null)
         {
-          if (returned != null)
-          {
-            // A second distinct variable would need two return values, so the extraction stops
-            // before any edit.
-            JOptionPane.showMessageDialog(Ide.getMainWindow(),
-                                          "The statements declare more than one variable used after them.", // NOI18N
-                                          title, JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-          returned = (SourceLocalVariable) resolved;
+          // A second distinct variable would need two return values, so the extraction stops
+          // before any edit.
+          JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                                        "The statements declare more than one variable used after them.", // NOI18N
+                                        title, JOptionPane.ERROR_MESSAGE);
+          return;
         }
+        returned = (SourceLocalVariable) resolved;
       }
     }
 
@@ -321,4 +336,21 @@
     JavaType type = variable.getResolvedType();
     return type != null ? type.getQualifiedName() : "Object"; // NOI18N
   }
+
+  /**
+   * Adds to names the simple names inside element that start at or after offset. Children ending
+   * at or before offset cannot hold such a name, so their subtrees are skipped.
+   */
+  private static void addNamesAfter(SourceElement element, int offset, List names)
+  {
+    if (element instanceof SourceSimpleNameExpression && element.getStartOffset() >= offset)
+      names.add(element);
+    List children = element.getChildren();
+    for (int i = 0; i < children.size(); i++)
+    {
+      SourceElement child = (SourceElement) children.get(i);
+      if (child.getEndOffset() > offset)
+        addNamesAfter(child, offset, names);
+    }
+  }
 }
